Every time the sign-in screen opens, the phone number field starts empty. That includes when an expired session sends the user back here. A returning user has to type the full number again before entering the password.

The screen should remember the last phone number that signed in successfully with a password and fill it in next time, ready for the password. Only numbers the server accepted should be remembered, never ones from failed attempts or from QQ logins. The remembered number must also survive the wipe of stored preferences that happens when a session expires.

Today the password path works like this. getLogin reads etUserName and etPassword, checks the name is non-empty, is a mobile number according to CommonUtils.isMobile and has a password, and then posts username and password to the login endpoint. The reply arrives in result, which parses it as BaseBean1<UserBean>. On a result of 1 it stores the encrypted user id and nickname in SPUtil and moves on to the main screen. Nothing about the typed number is kept. When the user later comes back to this screen, etUserName is blank because initView only looks up views and sets up the QQ splash image.

There is a second reason the number cannot simply live next to the other stored values. In onCreate, when there is no user id or CommonUtils.isExpire says the session has run out, the code calls SPUtil.getInstance().clearAllItem(). It keeps only firststart, which it reads before the clear and writes back afterwards. If I put the phone number into SPUtil, I would have to repeat that read-and-restore dance for a string. The file only ever writes strings through SPUtil and never reads one back, so I would be leaning on an accessor I have not seen used here.

So I keep the remembered number in its own platform SharedPreferences file, opened with getSharedPreferences and MODE_PRIVATE. That is plain Android API, already available to the activity, and it needs only one new import. SPUtil probably wraps a different preferences file, so clearAllItem should leave this one alone. That is exactly what I want: an expired session is when the prefilled number helps most. The onCreate clearing logic itself does not change, and firststart keeps its current treatment.

The harder part is knowing, inside result, whether the reply belongs to a password login at all. result is shared. doQQlogin posts to the bind endpoint, and that reply arrives through the same method in the same BaseBean1<UserBean> shape. If I wrote the contents of etUserName whenever result succeeded, a QQ login could remember whatever half-typed text happened to sit in the field. I also cannot take the number from UserBean, because I do not know that the server echoes the phone there, and the encrypted user id is not a phone number.

So I record the number at the moment it is sent. getLogin sets a pendingPhone field to the validated username just before the post, and doQQlogin sets it to null before its own post. result copies pendingPhone into a local and clears the field before it even parses the reply. That way the value is consumed exactly once, even if parsing throws, and a stale value can never leak into a later reply. Only inside the success branch, and only when the captured value is non-null, does it call saveLastPhone.

Because the capture happens in getLogin after all three checks pass, invalid input never reaches the store. A name like "abc" stops at the mobile-number toast and pendingPhone is never touched. A correct number with a wrong password gets a non-1 result, so the toast with error_msg shows as before and nothing is stored. The previously remembered number stays in place, which is the sensible fallback.

Filling the field happens in initView, right after the QQ splash image is hidden. loadLastPhone returns the stored string, or null when nothing has been saved. When it is non-empty I call setText on etUserName and then setSelection with its length, so the cursor lands after the number and the user can tab straight to the password.

The text watcher on etUserName is attached in setListener, which the base class probably calls after initView. Even if the order were the other way, the watcher only clears the password when the name becomes empty, and setting a non-empty number cannot trigger that. So prefilling never blanks the password field, and clearing the name by hand still clears the password as it does now.

I considered tying the memory to the auto-login check box, since autoLoginFlag already gates CommonUtils.updateLoginTime. That box controls whether the session lasts, not whether the user wants the number shown again. Mixing the two would make an unchecked box silently forget a number people usually expect to see. I leave autoLoginFlag's meaning exactly as it is.

For writing I use edit().putString(...).commit(). The file targets old API levels, judging by setBackgroundDrawable and new BitmapDrawable(Bitmap), and commit is available everywhere. It is also a single small synchronous write that happens early in the success branch, before finish(), so it is done before the activity goes away. Both preference names are private constants, so nothing outside the class depends on them. No server request changes: the login and bind endpoints get the same parameters as before.

As an example, say a user signs in with 13800138000 and a correct password. Today, when their session later expires and onCreate wipes SPUtil, the screen opens with an empty field. With the new code, result sees the captured 13800138000 on a result of 1 and saves it. On the next visit initView shows 13800138000 with the cursor at the end. If that same user instead signs in through QQ, doQQlogin has already nulled pendingPhone. result then stores nothing and the previously remembered number, if any, stays as it was.

A test should pin down four things. A successful password reply stores the number and a later initView shows it. A non-1 reply stores nothing. A QQ bind reply arriving after an earlier failed password attempt does not store that attempt's number. And clearAllItem in onCreate leaves the remembered number intact. The existing check that the activity is a LoginActivity, and the NoLoginActivity intent that opens this screen, are unaffected.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -74,6 +75,17 @@
 	private TextView tvForgetPwd;
 
 	private SPUtil spUtil;
+	/**
+	 * Preferences file that keeps the last phone number used for a successful password login.
+	 * It is kept apart from SPUtil, so the clearAllItem call in onCreate leaves it in place.
+	 */
+	private static final String PREFS_LOGIN_HISTORY = "login_history";
+	private static final String KEY_LAST_PHONE = "last_phone";
+	/**
+	 * Phone number of the password login currently in flight; null for a QQ login, so result only
+	 * remembers numbers that were typed here and accepted by the server.
+	 */
+	private String pendingPhone;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 	// The user counts as signed in when a user id is present and CommonUtils.isExpire is false;
@@ -114,6 +126,13 @@
     	Drawable drawableQQlogin= new BitmapDrawable(bmQQLoginBG);
     	qqloginView.setBackgroundDrawable(drawableQQlogin);
     	qqloginView.setVisibility(View.GONE);
+    	// The last phone number that signed in successfully is offered again, with the cursor
+    	// after it, so a returning user only has to type the password.
+    	String lastPhone = loadLastPhone();
+    	if (!TextUtils.isEmpty(lastPhone)) {
+    		etUserName.setText(lastPhone);
+    		etUserName.setSelection(lastPhone.length());
+    	}
     	
 	}
 
@@ -349,6 +368,8 @@
 	 * BaseBean1<UserBean> shape that result parses for a password login.
 	 */
 	private void doQQlogin(QQBean bean) {
+		// A QQ bind reply must never remember a number left over from an earlier password attempt.
+		pendingPhone = null;
 		RequestParams params = new RequestParams();
 		params.add("openid", bean.openId);
 		params.add("nickname", bean.nickName);
@@ -361,10 +382,16 @@
 	protected void result(String result) {
 		// The reply string is parsed as BaseBean1<UserBean>; only a result of 1 counts as success,
 		// anything else shows the server's error_msg.
+		// The pending phone number is taken and reset before parsing, so it is used at most once.
+		String loggedInPhone = pendingPhone;
+		pendingPhone = null;
 		Gson gson = new Gson();
 		BaseBean1<UserBean> baseBean = gson.fromJson(result, new TypeToken<BaseBean1<UserBean>>(){}.getType());
 		if(1 == baseBean.getResult()){
 			UserBean userBean = baseBean.getData();
+			if(loggedInPhone != null){
+				saveLastPhone(loggedInPhone);
+			}
 			
 			// The user id is stored XXTEA-encrypted under userId before getFrieds runs, and
 			// getFrieds takes its user id from CommonUtils.getUserId.
@@ -402,6 +429,8 @@
 			RequestParams params = new RequestParams();
 			params.add("username", username);
 			params.add("password", password);
+			// Remembered only if result later reports success for this request.
+			pendingPhone = username;
 			post("index.php?m=member&c=api&a=login", params);
 
 
@@ -415,6 +444,21 @@
 		UserBeanUtil userUtil=new UserBeanUtil();
 		UserInfoBean userInfoBean=userUtil.UserBean2UserinfoBean(userBean);
 		userUtil.saveUser2DB(this, userInfoBean);
+	}
+	/**
+	 * Reads the phone number stored by saveLastPhone; null when none has been stored yet.
+	 */
+	private String loadLastPhone() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN_HISTORY, MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_PHONE, null);
+	}
+	/**
+	 * Remembers the phone number of a successful password login for the next visit.
+	 */
+	private void saveLastPhone(String phone) {
+		getSharedPreferences(PREFS_LOGIN_HISTORY, MODE_PRIVATE).edit()
+				.putString(KEY_LAST_PHONE, phone)
+				.commit();
 	}
 	/**
 	 * 这里还要请求到他的好友列表，并存入到数据库中
